When an appointment's time has been changed, the time selection screen announces it on EventBus with nothing but a number. A subscriber cannot tell which appointment moved or what its new slot is, so its only safe reaction is to reload everything. Let the announcement identify the appointment and carry the slot that was confirmed, and give subscribers a supported way to ask whether it concerns a given appointment and to read that slot. Subscribers that only check the existing number, 30300, must keep working, and opening the screen must work as it does now.

On a successful result the screen obtains a Message, sets its what to 30300, posts it on EventBus and pops itself. Nothing else goes into the message: obj stays null and no data bundle is attached. At that moment the screen knows both facts a subscriber would want, the appointment it was opened for and the slot the user confirmed, and it throws them away just before closing.

This matters because the screen is opened from more than one place. Both the application form screen and the appointment list screen reach it through navigateToSelectTime. A list holds many appointments, so an event that says only that something changed gives it no way to refresh a single row. Whoever subscribes probably reloads from the server today, and I cannot make that cheaper from here, but I can make the event informative enough that a subscriber has the choice.

I want to keep the Message and extend it instead of introducing a new event class. EventBus delivers by the type of the posted object, so posting a different class would silently stop reaching subscribers whose parameter is a Message. Posting two events, an old one and a new one, would keep them alive but would make anyone interested in both handle the same change twice. Filling in the unused parts of the same Message avoids both problems: what stays 30300, one event is posted per success, and the post still comes before popBackOrExit.

The appointment id goes into the message's data bundle as a string, under the same key the navigation bundle already uses for it. I give that key a constant, since the class will now use it for opening the screen, for building the event and for reading it back. The value must remain EXTRA_APPOINTMENT_ID exactly, because the base class probably looks the argument up by that text. The order id keeps its literal, as the event has no use for it.

The slot travels as the obj of the message. I considered copying its date, start and end into the bundle as separate strings, but that would invent three more keys and make assumptions about how those values are represented. The event stays in the process, so passing the ItemMelsaVelAppointmentDate itself needs no parcelling and the subscriber gets precisely the object the user confirmed. The cost is that both sides share one instance, so a subscriber should treat it as read only.

Subscribers should not have to know where each piece sits, so two static readers go next to navigateToSelectTime, which is already the class's static entry point for other screens. One answers whether an event reports a new time for a given appointment id, the other returns the slot. Both check the event number before they look at the id or the slot in the message, because Message is a general type and a subscriber will probably receive messages with other numbers through the same method. The number becomes a public constant as well, so new code need not repeat the literal.

Take a change confirmed for appointment "A12". Under the present lines the posted message has what equal to 30300, a null obj and an empty bundle from getData, so a list showing "A12" and "B7" cannot tell the two rows apart. Under the new lines what is still 30300, the bundle holds "A12" and obj is the confirmed slot. Asking about "A12" gives true, asking about "B7" gives false, and the slot reader returns that same object. A subscriber that tests only for 30300 behaves the same for either message.

Some inputs need care. Another part of the program may post 30300 without these details; then the id lookup yields null, the comparison is false, and the slot reader returns null because obj is not a slot. A message with a different number, say 5, gives false and null even if its obj happened to be a slot. If the screen was opened without an appointment id, the event carries a null one, and asking about a null id has to answer false, since two missing ids do not identify the same appointment. That is why the reader tests its own argument before comparing.

The building of the message moves into a small private method on the fragment, where it can read appointmentId directly, leaving the success branch with one post and the pop. The condition around it is untouched, so a result that is not a success still posts nothing and leaves the user on the screen. The comment at the top of the file describes the event, so it has to say what the message now contains.

A test should pin the compatibility side first: one message per success, with what equal to 30300. Then it should check that the readers recover the appointment id and the very slot that was confirmed, that a different id is rejected, and that a bare 30300 message yields false and null without throwing. It is also worth asserting that navigateToSelectTime still puts the id under the text EXTRA_APPOINTMENT_ID, as a slip in the constant would break opening the screen and not just the event.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of the base time-selection screen. After the user agrees in a notice
  * dialog, the chosen slot is sent to MelsaVelManager as the appointment's new date and time. On
- * success a Message is posted on EventBus and the screen is popped.
+ * success a Message that names the appointment and carries its new slot is posted on EventBus, and
+ * the screen is popped.
  */
 package com.aldenex.medical.provider.continuous_care;
 
@@ -29,6 +30,12 @@
 
 public class SelectMelsaVelTimeFragment extends BaseSelectMelsaVelTimeFragment {
 
+    /** The what of the Message posted on EventBus once an appointment has a new time. */
+    public static final int EVENT_TIME_CHANGED = 30300;
+
+    // Used for the navigation arguments and for the data of the posted event.
+    private static final String KEY_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID";
+
     /**
      * The order id goes under the EXTRA_PROCEDURE_ID key. The caller supplies the navigation
      * action id, so one helper serves any route to this screen.
@@ -36,8 +43,29 @@
     public static void navigateToSelectTime(NavController navController, String orderId, String appointmentId, int action) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_PROCEDURE_ID", orderId);
-        bundle.putString("EXTRA_APPOINTMENT_ID", appointmentId);
+        bundle.putString(KEY_APPOINTMENT_ID, appointmentId);
         NavFragment.navigateToWithArgs(navController, action, bundle);
+    }
+
+    /**
+     * Tells whether the event reports a new time for the given appointment. A null id matches no
+     * event.
+     */
+    public static boolean isTimeChangedFor(Message event, String appointmentId) {
+        return appointmentId != null
+                && event.what == EVENT_TIME_CHANGED
+                && appointmentId.equals(event.getData().getString(KEY_APPOINTMENT_ID));
+    }
+
+    /**
+     * Returns the slot the appointment was moved to, or null if the event does not carry one. The
+     * slot is shared by all subscribers and should not be modified.
+     */
+    public static ItemMelsaVelAppointmentDate getChangedSlot(Message event) {
+        if (event.what == EVENT_TIME_CHANGED && event.obj instanceof ItemMelsaVelAppointmentDate) {
+            return (ItemMelsaVelAppointmentDate) event.obj;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +89,20 @@
         submitMelsaVelTime(date);
     }
 
+    /**
+     * Builds the event for a changed time. The slot itself is the obj of the message, which works
+     * because the event stays in the process.
+     */
+    private Message createTimeChangedEvent(ItemMelsaVelAppointmentDate slot) {
+        Bundle data = new Bundle();
+        data.putString(KEY_APPOINTMENT_ID, appointmentId);
+        Message event = Message.obtain();
+        event.what = EVENT_TIME_CHANGED;
+        event.obj = slot;
+        event.setData(data);
+        return event;
+    }
+
     public void submitMelsaVelTime(ItemMelsaVelAppointmentDate date) {
         showLoading();
         // appointmentId comes from the base class, and the other values come from the selected
@@ -79,9 +121,7 @@
                 // A result that is not a success leaves the user on this screen, and nothing is
                 // posted.
                 if (result.isSuccess()) {
-                    Message msg = Message.obtain();
-                    msg.what = 30300;
-                    EventBus.getDefault().post(msg);
+                    EventBus.getDefault().post(createTimeChangedEvent(date));
                     popBackOrExit();
                 }
             }
